The map controller trusts every position and ratio it is given. A centre that converts to NaN, or to a latitude beyond 90 or longitude beyond 180 degrees, is sent to the map view and remembered as applied. A drawing panel with a zero side gives an infinite ground-per-pixel ratio, and a zero or infinite ratio spoils the drawing scale. Such values should be ignored: the map keeps its centre and level, and the scale and move ratio stay as they were. At start-up an unusable centre should still leave the map at level 2. Valid input must behave as today.

The controller sits between two number systems, the panel's transform and the map view, and passes figures across without asking whether they mean anything. In moveTo, the converted latitude and longitude get the correction offset and go straight into mapPointWithGeoCoord. moveCenter does the same with x and y, and onMapViewInitialized with the transform's centre. None of these three places looks at the sum before handing it over.

A bad sum is easy to imagine. A projection fed a point far outside its zone can probably return NaN or a latitude no globe has, and a caller of moveCenter can swap its arguments. With a zero offset, moveCenter(127.0, 37.5) today asks the view for latitude 127 and longitude 37.5. What the view does with that is its own affair, but no answer can be right. With the new check the call returns false, as it does now, and the view keeps its centre and level.

The test I want is a small predicate on the corrected values: absolute latitude at most 90 and absolute longitude at most 180. Written as "is within", it also refuses NaN, because every comparison with NaN is false, and it refuses infinities because they exceed the limits. It has to run on the corrected values and not on the raw ones, since those are what reach the view and the offset itself could be broken.

I considered clamping instead, pulling latitude 127 down to 90. That turns an obvious fault into a plausible but wrong place, and it does nothing for NaN. Wrapping longitude past 180 has the same weakness with garbage input. The price of refusing is that a point whose offset carries it just over the 180 degree line is no longer passed on; I accept that, because such a value is outside the range a geographic map point is meant to hold. Exactly 90 and exactly 180 stay allowed.

In moveTo the order matters as much as the check. At present lastCoord is overwritten before the conversion has even run, although the comment beside it says it changes only when a move is applied. If I merely returned early after the conversion, lastCoord would hold a point the view never showed. Should the coordinate system then be corrected so that the same point converts properly, the small-drift test could take the repeat for an already applied move and skip it. So the copy into lastCoord moves below the check, next to zoomLevel, and both now change only when the centre is really sent.

A refused moveTo is dropped as a whole: it sets neither centre nor level. I could let the zoom through on its own, but then the map would change level around a centre the caller did not ask for, and the zoomLevel that moveCenter later reuses would come from a half-applied call. Whatever moveTo does ahead of the conversion is left alone.

Initialisation is different, because there is no earlier state worth preserving. If the transform's centre is unusable, I still want the view at level 2, which is where the controller starts, so that branch sets only the level and leaves the centre to the view until a usable move arrives. MainCadStakeoutActivity builds the controller by passing its kakaoView, and nothing about that call changes. The comment in the constructor promises a centred view as soon as the controller exists, so it needs the exception spelled out.

The level-change handler has a quieter version of the same fault. It divides the top edge by the panel width and the left edge by the panel height, in floating point, so a zero side raises no exception for the catch to absorb. Take a top edge of 1600 m, a left edge of 900 m, and a panel 0 wide and 600 high. Today ratioX is infinite and ratioY is 1.5, ratioX wins the comparison, and multiplying by the power of two leaves it infinite. Reading width and height first and returning when either is not positive means no ratio is produced, so the earlier one survives. With 800 by 600 the ratios are 2 and 1.5 as before.

I could use the one good side when only the other is zero, but a panel with an empty side is probably still being laid out, and its remaining dimension deserves no more trust. Keeping the previous ratio until the next level change is the safer choice. The drawback is that nothing measures again by itself once the layout settles; that is a separate matter, and probably small, since zooming triggers the handler.

calcZoomLevel needs its own guard because it takes the ratio as an argument and stores a scale derived from it. Following the rule described in its comment, a ratio of 0 with scale 0.5 satisfies no step and lands on k = 11, so the level is 10 and the stored scale is 0. An infinite ratio satisfies the first step, giving level -1 and an infinite scale. In both cases I return zoomLevel, the last level moveTo accepted, and leave the scale untouched. The worked example of ratio 0.125 and scale 0.5 still gives level 1 and scale 0.5. I leave an odd scale argument alone, since the stored value is built from the ratio and stays finite.

That side effect on the scale also decides the order inside moveCenter. Above level 6 it calls calcZoomLevel before it has looked at the position, so a refused position would still rewrite the panel's scale while the map stood still. I therefore put the recomputation after the position check. For a valid position the view still receives the centre first and the level second, with the same values.

Tests should pin down that a NaN centre and a latitude of 127 leave the view's centre and level alone, that the same point is applied once its conversion becomes valid, and that 90 and 180 pass. They should also cover initialisation with an unusable centre ending at level 2, a panel with one zero side keeping the old move ratio, and ratios of 0, NaN and infinity leaving the scale unchanged. A refused moveCenter at a level above 6 deserves its own case, checking that the scale has not moved.

@@ -54,7 +54,7 @@
 
             mapView.setMapViewEventListener(this);
             // Called directly, so the view is centred on the transform's centre at level 2 as soon
-            // as the controller exists.
+            // as the controller exists, or only set to level 2 if that centre is no valid position.
             this.onMapViewInitialized(mapView);
         }
         catch (Exception e)
@@ -90,23 +90,32 @@
             return;
         }
         
+        tagBLHCoord blhPoint = CoordSystemManager2.getInstance().nehToBlh(coord.getNorth(), coord.getEast(), coord.getHeight());
+
+        // The offset is added in degrees to the converted latitude and longitude.
+        tagBLHCoord blhCorrect = SystemConfig.getInstance().getMapCorrectParameter().offset;
+
+        if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
+        {
+            blhCorrect = new tagBLHCoord();
+        }
+
+        double latitude = blhPoint.getLatitude() + blhCorrect.getLatitude();
+        double longitude = blhPoint.getLongitude() + blhCorrect.getLongitude();
+
+        // An unusable centre drops the move: centre, level, zoomLevel and lastCoord all stay.
+        if (!isValidPosition(latitude, longitude))
+        {
+            return;
+        }
+
         // lastCoord changes only when a move is applied, so small drifts add up against the last
         // applied point until they pass 0.2.
         lastCoord.copyFrom(coord);
 
-        tagBLHCoord blhPoint = CoordSystemManager2.getInstance().nehToBlh(coord.getNorth(), coord.getEast(), coord.getHeight());
-
-        // The offset is added in degrees to the converted latitude and longitude.
-        tagBLHCoord blhCorrect = SystemConfig.getInstance().getMapCorrectParameter().offset;
-
-        if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
-        {
-            blhCorrect = new tagBLHCoord();
-        }
-
         zoomLevel = zoom;
 
-        mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(blhPoint.getLatitude() + blhCorrect.getLatitude(), blhPoint.getLongitude() + blhCorrect.getLongitude()), false);
+        mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(latitude, longitude), false);
 
         // The cast truncates toward zero: 3.7 gives level 3, and -0.5 gives level 0.
         mapView.setZoomLevel((int)zoom, false);
@@ -159,10 +168,27 @@
             blhCorrect = new tagBLHCoord();
         }
 
-        MapPoint mapPointGeo = MapPoint.mapPointWithGeoCoord(blhPoint.getLatitude() + blhCorrect.getLatitude(), blhPoint.getLongitude() + blhCorrect.getLongitude());
-        view.setMapCenterPointAndZoomLevel(mapPointGeo, 2, false);
-
-
+        double latitude = blhPoint.getLatitude() + blhCorrect.getLatitude();
+        double longitude = blhPoint.getLongitude() + blhCorrect.getLongitude();
+
+        if (isValidPosition(latitude, longitude))
+        {
+            view.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(latitude, longitude), 2, false);
+        }
+        else
+        {
+            // The view keeps its own centre until a usable move arrives.
+            view.setZoomLevel(2, false);
+        }
+    }
+
+    /**
+     * Tells whether the corrected latitude and longitude, in degrees, lie on the globe. NaN fails
+     * the comparisons and is refused too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -225,8 +251,17 @@
             // left edge's length over the panel height. The larger is scaled by 2^(-1 - level). At
             // level 3 that factor is 1/16, so a top edge of 1600 m across 800 pixels gives 2 / 16
             // = 0.125.
-            double ratioX = NumberParser.calcDistance(stPointTR, stPointTL, true) / mapTransform.getViewBounds().width();
-            double ratioY = NumberParser.calcDistance(stPointBL, stPointTL, true) / mapTransform.getViewBounds().height();
+            double viewWidth = mapTransform.getViewBounds().width();
+            double viewHeight = mapTransform.getViewBounds().height();
+
+            // A panel with an empty side would give an infinite ratio, so nothing is measured.
+            if (viewWidth <= 0 || viewHeight <= 0)
+            {
+                return;
+            }
+
+            double ratioX = NumberParser.calcDistance(stPointTR, stPointTL, true) / viewWidth;
+            double ratioY = NumberParser.calcDistance(stPointBL, stPointTL, true) / viewHeight;
 
             if (ratioX > ratioY)
                 radio = ratioX * Math.pow(2, zoom - level);
@@ -257,6 +292,13 @@
     @Override
     public float calcZoomLevel(double scale, double ratio)
     {
+        // A zero, negative, NaN or infinite ratio gives no usable step: the scale is left alone and
+        // the last level accepted by moveTo is returned.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+        {
+            return zoomLevel;
+        }
+
         // Finds the smallest step k from 0 to 11 with scale <= ratio × 1.25 × 2^k, returns -1 + k,
         // and stores ratio × 2^k as the scale. For ratio 0.125 and scale 0.5: 0.5 exceeds 0.3125
         // but not 0.625, so k = 1, the scale becomes 0.25 and the level is 0. Anything above ratio
@@ -339,20 +381,29 @@
         // not updated, so later calls recompute too.
         float zoom = zoomLevel;
 
+        tagBLHCoord blhCorrect = SystemConfig.getInstance().getMapCorrectParameter().offset;
+
+        if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
+        {
+            blhCorrect = new tagBLHCoord();
+        }
+
+        // x is used as latitude and y as longitude, both in degrees.
+        double latitude = x + blhCorrect.getLatitude();
+        double longitude = y + blhCorrect.getLongitude();
+
+        // Checked before calcZoomLevel, which would change the panel scale.
+        if (!isValidPosition(latitude, longitude))
+        {
+            return false;
+        }
+
         if (zoom > 6)
         {
             zoom = calcZoomLevel(mapTransform.getScaleY(), mapTransform.getMoveRatio());
         }
 
-        tagBLHCoord blhCorrect = SystemConfig.getInstance().getMapCorrectParameter().offset;
-
-        if (SurveyManager.getInstance().getWorkMode().isMapCorrectionDisabled())
-        {
-            blhCorrect = new tagBLHCoord();
-        }
-
-        // x is used as latitude and y as longitude, both in degrees.
-        mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(x + blhCorrect.getLatitude(), y + blhCorrect.getLongitude()), false);
+        mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(latitude, longitude), false);
 
         mapView.setZoomLevel((int)zoom, false);
 
